The interstitial's mraid object only pretends to be a container. getState always answers 'default', isViewable always answers true even before the dialog is shown, and addEventListener throws every listener away, so no 'ready', 'stateChange', 'viewableChange', 'sizeChange' or 'error' event ever reaches the creative. There is also no way to ask for the screen size or the ad's current position. Many MRAID creatives wait for 'ready' or for viewability before they start, so they stall or misbehave. The page should see the real lifecycle of the ad.

Today the bridge script built into the page is a one-way street. The page's mraid object turns its calls into mraid:// urls, and the WebView client passes those to command(). Nothing ever travels the other way. getState is hardwired to return 'default', isViewable to return true, and addEventListener and removeEventListener are empty functions. A creative that follows the usual MRAID start-up pattern checks whether getState() is 'loading' and then waits for 'ready'. Here it never sees 'loading', so that case happens to work. But any creative that only starts its animation or counts an impression on a viewableChange event never hears one. A creative that listens for 'error' to fall back when a native feature is missing never learns that its storePicture or createCalendarEvent call was ignored.

The cause is that the container keeps no state on the page side and has no channel for pushing state into it. I want to keep the existing outgoing path, the mraid:// urls handled in shouldOverrideUrlLoading, exactly as it is. Next to it I add an incoming path. The script gets a small private store: the state s starting at 'loading', the viewability v starting at false, a map l of event names to handler arrays, the screen size d and the current position p. A second global object, mraidbridge, lets the native side change these values and fire events. mraid's getters then read the store instead of returning constants.

For the native-to-page direction, webView.loadUrl with a javascript: url is a simple way to drive the WebView from outside, and it works on every WebView version. evaluateJavascript would need a newer API level and gives us nothing extra, because we never need a return value. One private helper prefixes every call with "window.mraidbridge&&mraidbridge.". If the page has been replaced, for instance by another url loaded into webView, the call then quietly does nothing instead of raising a script error.

The lifecycle points are clear from the existing methods. onPageFinished already has a guard that runs once, behind the loaded flag. That is where the page first learns the screen size in density-independent pixels from the display metrics. It also gets its current position if the view has already been laid out. Then ready() sets the state to 'default' and fires 'ready', and only after that does the listener hear mraidInterstitialLoaded. Callers react to mraidInterstitialLoaded by calling setupDlg and show, so the queued ready call goes ahead of anything the show path sends. show() then tells the page it is viewable. hide() tells it it is no longer viewable and that its state is 'hidden', and it does this before the possible closeDelayed(). That order means the scripts are at least queued while the page still exists.

closeDelayed() destroys the WebView. Pushing script into a destroyed WebView is pointless and logs complaints, and hide() can run again later, for example from the back key after a delayed close. So I keep a destroyed flag that closeDelayed() sets before it destroys, and the helper checks it. I do this because the new outgoing calls need it, not as a general guard. The rest of closeDelayed stays as it is, including the existing double-destroy behaviour if a caller calls it twice.

For size, I attach a View.OnLayoutChangeListener to webView. By the time onLayoutChange runs, getLeft, getTop, getWidth and getHeight already hold the new bounds, so one helper can read them from the view and divide by the display density. Both the layout listener and onPageFinished use it. The layout listener only reports once loaded is set, because the bridge object does not exist before the page runs. In practice the first layout comes after setupDlg, which only happens after loaded. Inside the anonymous WebViewClient I use the view parameter rather than the webView field, so there is no question of referring to the final field during construction.

In the page, setPosition stores the new rectangle and fires 'sizeChange' only when width or height actually changed. A move alone does not count. setState and setViewable likewise fire only on a real change. The dialog can be cancelled with back and also closed from the page, which means hide() may run twice, and the page should hear 'hidden' only once. getMaxSize answers the screen size, because the dialog is full screen and there is no expand. getCurrentPosition answers the last rectangle the layout reported. All three getters return fresh objects, so a creative that mutates the result cannot corrupt the store.

An example makes the difference concrete. Take a device with density 2 and a 1280 by 1920 pixel screen. Suppose setWidth(640) and setHeight(960) give a page laid out at left 320, top 480. Under the present lines, mraid.getState() gives 'default' and mraid.isViewable() gives true before show(), a listener added for 'ready' never runs, and getCurrentPosition does not exist. Under the new lines, getState() gives 'loading' until onPageFinished, then 'default'. getScreenSize() gives width 640 and height 960 in dips. After layout, getCurrentPosition() gives x 160, y 240, width 320, height 480, and one sizeChange(320, 480) fires. isViewable() stays false until show().

Take a second input: a page calls mraid.storePicture(url) when supportedNativeFeatures lacks "storePicture". Today the command branch simply does not match and nothing happens. With the change, command() takes the storePicture branch, sees the feature missing and pushes an 'error' event with a message and the action name 'storePicture'. The page's error handler receives those as its two arguments. The same applies to createCalendarEvent without "calendar", to open or playVideo without a url, and to an unknown command host.

Every native feature call keeps exactly the same conditions as before. 'open' still routes tel: and sms: urls to their listener methods only when the feature is listed, and everything else to mraidNativeFeatureOpenBrowser. So nothing a MRAIDNativeFeatureListener implementation receives today changes. The error messages and action names put into script are all string literals in this class. The command host itself is never pasted into JavaScript, which keeps the quoting of those calls trivial.

One thing to watch is that BRIDGE goes through String.format to insert the feature list. The extended script must therefore contain no percent sign other than the single %s, and I have checked that it does not. The internal function that dispatches events copies the handler array before looping, so a handler that removes itself does not skip its neighbour. Each handler runs inside try/catch, so one broken listener cannot stop the others. removeEventListener with no handler drops every listener for that event, which is what MRAID asks for.

Callers are not affected in their signatures or results. S2SInterstitial and the clip listener still call setupDlg, show and hide. ExecContext still calls closeDelayed and loads urls into webView. hide() still dismisses or defers exactly as before and still notifies mraidInterstitialHide last. The class comment needs a sentence about the new direction of communication. The comment on enableDelayedClosing stays true, because the dialog still stays up until closeDelayed(); the page is just told earlier that it is hidden.

A test, most naturally an instrumented one with a real WebView, should load a page that records events and pin down several things. getState() reads 'loading' during the initial script and 'default' in the ready handler. 'ready' fires exactly once. viewableChange(true) arrives after show(). Calling hide() twice with delayed closing enabled produces exactly one stateChange('hidden') and one viewableChange(false). A storePicture call without the feature produces one error with action 'storePicture'. The test should also check that getCurrentPosition matches the view bounds divided by density, and that nothing is sent after closeDelayed().

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 /**
  * An MRAID ad page in a WebView (webView) shown full screen in a dialog. The page's mraid object turns
  * each call into an mraid://COMMAND?PARAM=VALUE url, which the WebView client hands to the
- * listeners instead of loading it. Create and use it on the UI thread.
+ * listeners instead of loading it. The other way, the container talks to the page through a hidden
+ * mraidbridge object: the page's state goes from loading to default once it has loaded and to hidden
+ * when it closes, isViewable follows the dialog, and ready, stateChange, viewableChange, sizeChange
+ * and error reach the page's event listeners. Create and use it on the UI thread.
  */
 public class MRAIDInterstitial implements DialogInterface.OnCancelListener {
 
@@ -36,13 +40,27 @@
 	}
 
 	private static final String BRIDGE = "<script>(function(){function c(u){location.href='mraid://'+u}"
-			+ "var f=%s;window.mraid={getVersion:function(){return '2.0'},getState:function(){return 'default'},"
-			+ "isViewable:function(){return true},addEventListener:function(){},removeEventListener:function(){},"
+			+ "var f=%s,s='loading',v=false,l={},d={width:0,height:0},p={x:0,y:0,width:0,height:0};"
+			+ "function fire(e,a){var h=(l[e]||[]).slice();for(var i=0;i<h.length;i++){try{h[i].apply(null,a)}catch(x){}}}"
+			+ "window.mraid={getVersion:function(){return '2.0'},getState:function(){return s},"
+			+ "isViewable:function(){return v},"
+			+ "addEventListener:function(e,h){if(typeof h=='function'){(l[e]=l[e]||[]).push(h)}},"
+			+ "removeEventListener:function(e,h){if(!h){delete l[e];return}var a=l[e]||[],i=a.indexOf(h);if(i>=0){a.splice(i,1)}},"
+			+ "getScreenSize:function(){return {width:d.width,height:d.height}},"
+			+ "getMaxSize:function(){return {width:d.width,height:d.height}},"
+			+ "getCurrentPosition:function(){return {x:p.x,y:p.y,width:p.width,height:p.height}},"
 			+ "supports:function(x){return f.indexOf(x)>=0},close:function(){c('close')},"
 			+ "open:function(u){c('open?url='+encodeURIComponent(u))},"
 			+ "playVideo:function(u){c('playVideo?url='+encodeURIComponent(u))},"
 			+ "storePicture:function(u){c('storePicture?url='+encodeURIComponent(u))},"
-			+ "createCalendarEvent:function(e){c('createCalendarEvent?eventJSON='+encodeURIComponent(JSON.stringify(e)))}};})();</script>";
+			+ "createCalendarEvent:function(e){c('createCalendarEvent?eventJSON='+encodeURIComponent(JSON.stringify(e)))}};"
+			+ "window.mraidbridge={ready:function(){s='default';fire('ready',[])},"
+			+ "setState:function(n){if(s!=n){s=n;fire('stateChange',[n])}},"
+			+ "setViewable:function(n){if(v!=n){v=n;fire('viewableChange',[n])}},"
+			+ "setScreenSize:function(w,h){d={width:w,height:h}},"
+			+ "setPosition:function(x,y,w,h){var o=p;p={x:x,y:y,width:w,height:h};"
+			+ "if(o.width!=w||o.height!=h){fire('sizeChange',[w,h])}},"
+			+ "error:function(m,a){fire('error',[m,a])}};})();</script>";
 
 	public final MRAIDWebView webView;
 	private final Context context;
@@ -50,7 +68,7 @@
 	private final MRAIDInterstitialListener listener;
 	private final MRAIDNativeFeatureListener nativeFeatureListener;
 	private Dialog dlg;
-	private boolean loaded, delayedClosing;
+	private boolean loaded, delayedClosing, destroyed;
 	private int rootColour = Color.TRANSPARENT, fingerPrint;
 	private int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -75,6 +93,13 @@
 			public void onPageFinished(WebView view, String url) {
 				if (!loaded) {
 					loaded = true;
+					DisplayMetrics dm = context.getResources().getDisplayMetrics();
+					bridge("setScreenSize(" + Math.round(dm.widthPixels / dm.density) + ","
+							+ Math.round(dm.heightPixels / dm.density) + ")");
+					if (view.getWidth() > 0) {
+						reportPosition(view);
+					}
+					bridge("ready()");
 					MRAIDInterstitial.this.listener.mraidInterstitialLoaded(MRAIDInterstitial.this, url);
 				}
 			}
@@ -88,6 +113,15 @@
 				return false;
 			}
 		});
+		webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (loaded) {
+					reportPosition(v);
+				}
+			}
+		});
 		StringBuilder list = new StringBuilder("[");
 		for (String f : supportedNativeFeatures) {
 			list.append(list.length() > 1 ? ",'" : "'").append(f).append('\'');
@@ -100,21 +134,58 @@
 		String url = uri.getQueryParameter("url");
 		if ("close".equals(cmd)) {
 			hide();
-		} else if ("open".equals(cmd) && url != null) {
-			if (url.startsWith("tel:") && features.contains("tel")) {
+		} else if ("open".equals(cmd)) {
+			if (url == null) {
+				error("open", "Missing url");
+			} else if (url.startsWith("tel:") && features.contains("tel")) {
 				nativeFeatureListener.mraidNativeFeatureCallTel(url);
 			} else if (url.startsWith("sms:") && features.contains("sms")) {
 				nativeFeatureListener.mraidNativeFeatureSendSms(url);
 			} else {
 				nativeFeatureListener.mraidNativeFeatureOpenBrowser(url);
 			}
-		} else if ("playVideo".equals(cmd) && url != null) {
-			nativeFeatureListener.mraidNativeFeaturePlayVideo(url);
-		} else if ("storePicture".equals(cmd) && url != null && features.contains("storePicture")) {
-			nativeFeatureListener.mraidNativeFeatureStorePicture(url);
-		} else if ("createCalendarEvent".equals(cmd) && features.contains("calendar")) {
-			nativeFeatureListener.mraidNativeFeatureCreateCalendarEvent(uri.getQueryParameter("eventJSON"));
-		}
+		} else if ("playVideo".equals(cmd)) {
+			if (url == null) {
+				error("playVideo", "Missing url");
+			} else {
+				nativeFeatureListener.mraidNativeFeaturePlayVideo(url);
+			}
+		} else if ("storePicture".equals(cmd)) {
+			if (!features.contains("storePicture")) {
+				error("storePicture", "Not supported");
+			} else if (url == null) {
+				error("storePicture", "Missing url");
+			} else {
+				nativeFeatureListener.mraidNativeFeatureStorePicture(url);
+			}
+		} else if ("createCalendarEvent".equals(cmd)) {
+			if (!features.contains("calendar")) {
+				error("createCalendarEvent", "Not supported");
+			} else {
+				nativeFeatureListener.mraidNativeFeatureCreateCalendarEvent(uri.getQueryParameter("eventJSON"));
+			}
+		} else {
+			error("unknown", "Unknown command");
+		}
+	}
+
+	/** Runs a call on the page's mraidbridge object, unless the page is gone. */
+	private void bridge(String call) {
+		if (!destroyed) {
+			webView.loadUrl("javascript:window.mraidbridge&&mraidbridge." + call);
+		}
+	}
+
+	/** Fires the page's error event; action and message are literals of this class. */
+	private void error(String action, String message) {
+		bridge("error('" + message + "','" + action + "')");
+	}
+
+	/** Tells the page where the view now lies, in density independent pixels. */
+	private void reportPosition(View view) {
+		float density = context.getResources().getDisplayMetrics().density;
+		bridge("setPosition(" + Math.round(view.getLeft() / density) + "," + Math.round(view.getTop() / density) + ","
+				+ Math.round(view.getWidth() / density) + "," + Math.round(view.getHeight() / density) + ")");
 	}
 
 	/** hide() then leaves the dialog up until closeDelayed(). */
@@ -155,6 +226,7 @@
 
 	public void show() {
 		dlg.show();
+		bridge("setViewable(true)");
 		listener.mraidInterstitialShow(this);
 	}
 
@@ -164,7 +236,10 @@
 		hide();
 	}
 
+	/** Tells the page it is hidden at once, then closes unless closing is delayed. */
 	public void hide() {
+		bridge("setViewable(false)");
+		bridge("setState('hidden')");
 		if (!delayedClosing) {
 			closeDelayed();
 		}
@@ -176,6 +251,7 @@
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
 		}
+		destroyed = true;
 		webView.destroy();
 	}
 }
